A history id cursor built from an array of ids or histories can only hand the ids back in array order. A caller that wants them last to first has to build a flipped copy of the array, which costs an allocation and no longer reflects later changes to the original. Let whoever constructs the cursor ask for last-to-first order, for both id arrays and history arrays. Cursors constructed as they are today must keep returning the same ids in the same order, and a single-id cursor needs no such choice.

The cursor holds one Object array and one position, and get() returns whatever sits at elements[index]: the id itself if the element is a BHistoryId, otherwise the result of getId() on the BIHistory. Since index is used directly as the array subscript, the order of the array is the order of the cursor. Neither array constructor takes anything beyond the array and the Context, so a caller has no way to ask for another order.

The workaround is to flip the array before passing it in. That is not equivalent to what the class offers today, because the histories constructor keeps the array as given and says that later changes to it show through the cursor. A flipped copy breaks that link, and flipping in place disturbs an array that may belong to someone else. Reading the same array from the other end avoids both problems.

The obvious alternative is to start index at the end and count it down. I don't like that, because the starting value of -1, the bounds check in get() and probably the advancing methods all assume that the position grows from before the first element to past the last. A second direction would mean two start values, two end values and a branch wherever the position moves. Reversing a copy inside the constructor would be simple, but it gives up the show-through behaviour. So I leave index as a count of progress through the iteration and translate it to an array subscript only at the moment of reading, in get().

The translation is elements.length - 1 - index when the cursor is reversed, and plain index otherwise. Take an array holding a, b and c. Today, index 0 gives a and index 2 gives c. With the new lines an ordinary cursor gives exactly that, while a reversed one reads subscript 2 at index 0 and returns c, then b at index 1, then a at index 2. At index 3 both kinds fail the existing check and throw the IllegalStateException with "Invalid cursor position."

The check needs no change, because any index from 0 up to length minus one maps to a subscript in that same range. An empty array has no valid index in either direction, and a one-element array maps 0 to 0, so both directions agree there. That last case is also why the single-id constructor gets no option: the flag would have no effect. I pull the element into a local so the subscript is worked out once, and the choice between id and history then works on that local as it did before.

For construction I add a three-argument form next to each array constructor, and the two-argument forms delegate to it with false. BHistoryFolder and BHistoryDevice both construct the cursor from an array and a null context; those calls still have two arguments, so they resolve to the same constructors and keep array order. A setter would be the other route, but it would let the order flip halfway through an iteration, with some ids repeated and others missed. Fixing the order at construction rules that out.

Two comments need attention. The one on the index field calls it an index into the elements, which is no longer true for a reversed cursor, so it should say that it is a position in the iteration. The class comment should mention the two orders, since that is where a caller looks first. The remark about the array being kept as given stays true and belongs with the constructor that now does the assignment.

A test should pin down a three-element array in both orders, for ids and for histories, and check that the two-argument constructors still yield array order. It should replace an element after constructing a reversed cursor and expect the replacement to appear when the cursor reaches it. It should also check that get() throws before the first step and after the last one on a reversed cursor, and that an empty array yields nothing.

@@ -8,6 +8,8 @@
 
 /**
  * Cursor over history ids, taken either from ids directly or from histories' getId().
+ * Arrays are stepped through in array order, or from last to first if the cursor is
+ * constructed as reversed.
  */
 public class IdCursor implements Cursor
 {
@@ -74,11 +76,14 @@
         if (index < 0 || index >= elements.length)
             throw new IllegalStateException("Invalid cursor position.");
 
+        // index always counts up, so a reversed cursor reads from the far end of the array.
+        Object element = elements[reversed ? elements.length - 1 - index : index];
+
         // Elements are either ids or histories depending on which constructor was used.
-        if (elements[index] instanceof BHistoryId)
-            return (BHistoryId)elements[index];
+        if (element instanceof BHistoryId)
+            return (BHistoryId)element;
         else
-            return ((BIHistory)elements[index]).getId();
+            return ((BIHistory)element).getId();
     }
 
     /**
@@ -122,7 +127,18 @@
      */
     public IdCursor(BHistoryId[] ids, Context context)
     {
+        this(ids, context, false);
+    }
+
+    /**
+     * Construct a IdCursor with an array of Ids as the
+     * sequence to be iterated over, from last to first if
+     * reversed is true.
+     */
+    public IdCursor(BHistoryId[] ids, Context context, boolean reversed)
+    {
         this.elements = ids;
+        this.reversed = reversed;
         this.context = context;
         index = -1;
     }
@@ -133,8 +149,18 @@
      */
     public IdCursor(BIHistory[] histories, Context context)
     {
+        this(histories, context, false);
+    }
+
+    /**
+     * Construct a IdCursor with an array of BIHistory instances'
+     * ids, from last to first if reversed is true.
+     */
+    public IdCursor(BIHistory[] histories, Context context, boolean reversed)
+    {
         // The array is kept as given, so later changes to it show through the cursor.
         elements = histories;
+        this.reversed = reversed;
         this.context = context;
         index = -1;
     }
@@ -155,8 +181,15 @@
     private Context context;
 
     /**
-     * Current iterator index into the elements
+     * Current position in the iteration, counted from its start.
+     * This is the array index only if the cursor is not reversed.
      */
     private int index = -1;
+
+    /**
+     * True if the elements are stepped through from last to first.
+     */
+    private boolean reversed;
+
     static Class historyIdClass;
 }
